The QR scanner reads and decodes the chosen picture on the main thread. A large photo is loaded at up to about 2000 pixels on its long side, copied into a pixel array and searched with ZXing's slow TRY_HARDER mode, all while the screen is frozen. On slower phones that risks an "app not responding" dialog. Decoding should happen in the background and keep the screen responsive. Picking another picture should not be possible while one is being decoded. Rotating the device mid-decode must not lose the picture. The result and the not-found toast should behave exactly as they do today.

Today both entry points end in decodeUri, and decodeUri does everything in one go on whatever thread called it. That thread is the main thread in both cases: onCreate for the intent's data Uri and onActivityResult for a gallery pick. First loadBitmap opens the content stream twice, once for the bounds and once for the real decode. Then the static decode copies every pixel into an int array, builds a HybridBinarizer over an RGBLuminanceSource and runs MultiFormatReader with TRY_HARDER. Only after all of that does it show the toast or set the result and finish.

Take the example from the comment in loadBitmap. A 4000x3000 photo ends at sample 2 and is decoded to a 2000x1500 bitmap. decode then allocates an int array of 3,000,000 entries and hands the whole frame to a reader that is told to try harder. Two stream reads, a bitmap decode and a full barcode search, all on the UI thread, is the textbook way to freeze the screen and invite an ANR. It happens on the most common path, picking a camera photo from the gallery.

The work itself is fine as it is. loadBitmap only uses the content resolver and BitmapFactory, which can be called from another thread. decode is static and touches nothing but its own locals. So the cure is to move those two calls off the main thread and bring their outcome back to it. I will not rewrite the decoding itself. decode stays public and static with the same signature, because other code may call it directly with a bitmap.

For the thread I use a single-thread ExecutorService from java.util.concurrent, created in onCreate. A raw Thread per request would also work. An executor gives one place to shut things down in onDestroy, and it guarantees that two decodes never run side by side and double the pixel memory. AsyncTask would be the Android-flavoured choice, but it is deprecated, and nothing else in the file leans on it. The result comes back through runOnUiThread, which the Activity already provides. No Handler or extra library is needed.

decodeUri therefore changes from "do it" to "start it". It remembers the Uri in a pendingUri field and disables the qrcode_pick_image button, then submits a task. The task runs loadBitmap and decode with the same null handling as today: a null bitmap leaves the text null. It then posts a new main-thread method, onDecoded, with the text. onDecoded holds the tail that decodeUri has now. It shows the qrcode_not_found toast and stays open when the text is null. Otherwise it puts the text under RESULT_STRING, sets RESULT_OK and finishes. Callers such as MainActivity, which start CaptureActivity and read "result_string", still see exactly the same result intent. Only the moment it arrives moves.

Disabling the pick button while a decode runs takes the place of a busy message. Adding a message would need a new string resource outside this class. With the button disabled, a second pick cannot start. The pickImage and onActivityResult paths need no change: they cannot fire while pendingUri is set. onDecoded clears pendingUri and enables the button again before it branches, so after a failed picture the user can try another one at once, as today. The back button and the "enter code" button stay active on purpose. Leaving during a slow decode is a legitimate choice.

Going asynchronous brings in a lifecycle problem that the synchronous code never had. If the activity is destroyed before the background task ends, by back or by rotation, the posted callback would touch a dead activity. It would show a toast or call setResult and finish on an instance nobody is waiting for. I add a destroyed flag that onDestroy sets on the main thread. onDecoded runs on the main thread too, so checking the flag first is race-free, and a late result is simply dropped. onDestroy also calls shutdownNow. decode does not check for interrupts, so a running search still runs to its end, but nothing queued behind it starts. The flag covers the one that does finish.

Rotation needs more than dropping the result. The decode was running because the user had chosen a picture, so losing it silently would be a regression. I write pendingUri into the saved state in onSaveInstanceState. When the activity is recreated with a saved Uri, onCreate calls decodeUri with it again. The decode restarts from the beginning, which costs one repeat of the work and needs no shared state between instances. A content Uri granted to this activity for a gallery pick probably stays readable after recreation. If the grant has lapsed, loadBitmap already catches SecurityException and returns null, so the user gets the existing not-found toast rather than a crash.

The rule about the intent's data Uri has to survive this restructuring. Today onCreate decodes getIntent().getData() only when savedInstanceState is null, so a recreated activity never decodes it twice. The new branch keeps that rule: a first creation decodes the data Uri, and a recreation decodes only the saved pending Uri, if there is one. Suppose the data Uri failed before the rotation. Then pendingUri was already null when state was saved, nothing is restored and nothing is decoded again, just as today. Suppose it was still running. Then it is the pending Uri and is decoded once more, which is the point. I rewrite the comment above the branch, because its old wording only explains the null check.

Two concrete traces. A gallery pick of the 4000x3000 photo that holds a code: today onActivityResult blocks until the 2000x1500 bitmap has been decoded and searched, then finishes with RESULT_OK. With the new code, onActivityResult returns at once with the pick button disabled. The background thread produces the same 2000x1500 bitmap and the same text, and onDecoded finishes with the same RESULT_OK and extra. The second trace is a picture without a code, rotated halfway through. Today rotation simply waits for the blocking call, the toast appears and the activity is recreated afterwards. With the new code, the first instance's result is dropped through the destroyed flag. The new instance restores the Uri, decodes it again and shows the same toast.

The file-top comment says that decodeUri loads and decodes and then finishes or toasts. The class comment says only that the picture is decoded with ZXing. Both become wrong or incomplete once the work moves to a thread and is restarted after recreation, so I update them. The javadoc of decodeUri now says that it starts the work and that the button stays disabled until onDecoded reports. The comment about the shared toast for unreadable and code-less pictures moves with that logic into onDecoded, where it is still true. The comments inside loadBitmap and decode describe code that does not change and stay as they are.

Two small Java details matter here. The lambda captures uri, which is effectively final as a parameter. It cannot capture text, which is assigned twice, so I copy it into a final local before posting. decodeUri is never reached after onDestroy: onActivityResult and onCreate both come before it. So the executor is never asked to run work after shutdownNow, and no RejectedExecutionException path needs handling.

A Robolectric test should pin down several things. Starting the activity with a data Uri must no longer finish it inside onCreate. After the executor's task runs and the main looper idles, it must finish with RESULT_OK and the decoded text under "result_string". The pick button must be disabled until then. A picture without a code must leave the activity open, show the toast and enable the button again. A result that arrives after the activity is destroyed must not set a result. Recreating the activity with a saved pending Uri must decode it exactly once, while a recreation without one must not decode the intent's data Uri again. The existing check that ActiveBookActivity targets CaptureActivity by class name is untouched, since the class name and the public constant stay.

@@ -1,9 +1,10 @@
 /*
  * Reads a QR code from a picture and returns its text. The picture comes either from
  * onActivityResult after pickImage's gallery request or from the starting intent's data, and both
- * go to decodeUri. decodeUri loads a downsampled bitmap with loadBitmap and decodes it with the
- * static decode. It then either finishes with the text or shows a toast and stays open for another
- * try.
+ * go to decodeUri. decodeUri hands the work to a background thread, which loads a downsampled
+ * bitmap with loadBitmap and decodes it with the static decode; onDecoded then runs on the main
+ * thread and either finishes with the text or shows a toast and stays open for another try. A
+ * decode still running when the activity is recreated is started again from the saved Uri.
  */
 package com.up366.qrcode.view.activity;
 
@@ -33,11 +34,14 @@
 import java.io.InputStream;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The app's QR-code scanner. The camera is not used under this host: the preview area is a plain
  * view, and the code is read from an image, either picked from the gallery or handed over as the
- * starting intent's data Uri, and decoded with ZXing. The decoded text is returned to the caller
+ * starting intent's data Uri, and decoded with ZXing off the main thread, so the screen stays
+ * responsive while a large picture is searched. The decoded text is returned to the caller
  * with RESULT_OK in the extra "result_string". "Enter code" posts {@link VerificationCodeEvent}
  * and closes, so the listener can open the code-entry screen instead.
  */
@@ -53,22 +57,54 @@
     private static final int REQUEST_PICK_IMAGE = 1;
     /** Pictures are scaled down to about this many pixels on their longer side before decoding. */
     private static final int MAX_DECODE_SIZE = 1024;
+    /** Key under which the Uri of an unfinished decode survives recreation. */
+    private static final String STATE_PENDING_URI = "pending_uri";
+
+    /** Runs loadBitmap and decode for one picture at a time, off the main thread. */
+    private ExecutorService decodeExecutor;
+    /** The picture being decoded, or null when idle. Read and written only on the main thread. */
+    private Uri pendingUri;
+    /** Set in onDestroy so that a decode finishing late is dropped. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qrcode_activity_capture);
+        decodeExecutor = Executors.newSingleThreadExecutor();
         findViewById(R.id.qrcode_back).setOnClickListener(v -> finish());
         findViewById(R.id.qrcode_pick_image).setOnClickListener(v -> pickImage());
         findViewById(R.id.qrcode_input_code).setOnClickListener(v -> {
             EventBus.getDefault().post(new VerificationCodeEvent());
             finish();
         });
-        // The null check keeps a recreated activity, for example after rotation, from decoding the
-        // same data Uri again.
-        if (savedInstanceState == null && getIntent().getData() != null) {
+        // A decode that was still running when the activity was destroyed, for example by
+        // rotation, starts again from its saved Uri. The intent's data Uri is decoded only on the
+        // first creation, so a recreated activity does not decode it again.
+        if (savedInstanceState != null) {
+            Uri saved = savedInstanceState.getParcelable(STATE_PENDING_URI);
+            if (saved != null) {
+                decodeUri(saved);
+            }
+        } else if (getIntent().getData() != null) {
             decodeUri(getIntent().getData());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUri != null) {
+            outState.putParcelable(STATE_PENDING_URI, pendingUri);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A decode already running is not interrupted by this; onDecoded drops its result.
+        decodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void pickImage() {
@@ -90,13 +126,32 @@
         }
     }
 
-    /** Decodes the picture at uri; on success returns its text to the caller and closes. */
+    /**
+     * Starts decoding the picture at uri on the background thread. The pick button stays disabled
+     * until onDecoded reports the outcome.
+     */
     private void decodeUri(Uri uri) {
-        String text = null;
-        Bitmap bitmap = loadBitmap(uri);
-        if (bitmap != null) {
-            text = decode(bitmap);
-        }
+        pendingUri = uri;
+        findViewById(R.id.qrcode_pick_image).setEnabled(false);
+        decodeExecutor.execute(() -> {
+            String text = null;
+            Bitmap bitmap = loadBitmap(uri);
+            if (bitmap != null) {
+                text = decode(bitmap);
+            }
+            String found = text;
+            runOnUiThread(() -> onDecoded(found));
+        });
+    }
+
+    /** Runs on the main thread; on success returns text to the caller and closes. */
+    private void onDecoded(String text) {
+        // The activity is gone, for example after back or rotation; nobody waits for this result.
+        if (destroyed) {
+            return;
+        }
+        pendingUri = null;
+        findViewById(R.id.qrcode_pick_image).setEnabled(true);
         // An unreadable picture and a picture without a code both end here with the same toast,
         // and the activity stays open.
         if (text == null) {
